The history tab tests check the missed and recorded filters only against calls that were stored before the activity opened. They never check the filter together with the search, with calls that arrive or change while a filter is active, or with deletion while some calls are filtered out. Those are the cases where the rows on screen and the event store differ most, so a bug there would go unnoticed. The tests should cover them, and typing a search query should be simple to reuse across tests.

The test class drives the history tab through the paths a user would take, and its strength is that it compares what the list shows with what the event store holds. `pickFilter` opens the filter popup from the action bar text view and calls its item listener directly. The only search test finds the `SearchView` by `R.id.home_search`, calls `setQuery(..., false)` and idles the main looper. After that, `rows()` reads every adapter position into a "name result" string, and `stored()` counts every stored call event whatever the filter or search.

The filter test, `theFilterShowsMissedOrRecordedCalls`, only checks a snapshot. Three calls are stored before `start()`, and the test picks missed, then recorded, then all, checking the rows each time. Nothing happens to the store while a filter is active. The only live update under a restricted view is in the search test, where recording a non-matching call must not bring it back. The filter has no such check, and neither does the combination of filter and search.

That gap matters because a live change has to be checked against the current filter, and a new row has to be placed among a filtered list. A missed-only view that accepted every new call, or dropped a call that was recorded after the filter was picked, would pass every test here. Deletion has the same blind spot. `selectedRowsAreDeletedAfterAsking` always runs with the all-calls filter, so if the positions of selected rows were mapped wrongly when a filter hides some calls, the wrong call could be deleted.

Typing a query is the same three steps each time: find the view, set the text, idle. Several new tests need it, so I want a small `search(String)` helper beside `pickFilter`. The existing search test will use it too, so the two styles don't drift apart. The helper calls `setQuery` with submit false, exactly as the test does now, so the existing assertions keep the same meaning. A local named `search` could coexist with the method because Java keeps them apart, but the local is no longer needed.

For the recorded filter I add a test that stores an answered call from alice and a recorded outgoing call to bob. After picking the recorded filter, the rows are just "sip:bob@x Outgoing", as the existing filter test already shows for the same setup. Then `EngineFeed.recorded(alice, false)` runs while the filter stays active. Alice is the newer call, made at 20:00 against bob's 19:59, so after idling the rows must be "sip:alice@x Incoming", "sip:bob@x Outgoing", and row 0 must show the recording indicator. The matching case in the search test goes the other way: a non-matching change must stay out. This one checks that a change which makes a call match brings it in at once.

For filter plus search, the parties are chosen so that each narrowing removes a different row. Alice is missed at 20:00, albert is answered at 19:59 and bob is missed at 19:58. With the missed filter and the query "AL", albert matches the text but was answered, and bob was missed but doesn't match, so only "sip:alice@x Missed" remains. Each condition alone would leave two rows, so this pins down that both apply. I use the upper-case query on purpose, following the existing test's finding that the search ignores case. Clearing the query must give back both missed rows, and the filter label must still read "Missed calls", so clearing the search does not reset the filter. Then I type "AL" again and pick all calls. The search must survive that switch and give "sip:alice@x Missed", "sip:albert@x Incoming". `stored()` stays 3 throughout, so narrowing never touches the store.

I also sharpen the existing search test with a query that matches nothing. Under the present lines, the test never checks an empty result. A query such as "zzz" must give an empty `rows()`, whether the list is hidden or just empty. `rows()` already treats a hidden list as empty, so that check does not depend on which of the two the fragment does. After that, the existing clear-query step still expects two rows, so the empty state must not stick.

For live updates under the missed filter, I store an answered call from alice and a missed call from carol, then pick missed, which shows only "sip:carol@x Missed". An outgoing call to bob is created with a null timestamp and taken through Established to Terminated before idling. The `call` helper takes the same path for answered calls, and `newAndChangedCallsShowAtOnce` shows that such a call ends as "Outgoing". Under the missed filter it must not appear, so the rows stay "sip:carol@x Missed". Then a missed call from dan arrives, with the same creation path that `aNewCallWhilePagedDoesNotRepeatARowOfTheNextPage` uses. It must appear at the top: "sip:dan@x Missed", "sip:carol@x Missed". `stored()` must be 4, which shows that the answered call is in the store and only hidden from the list.

I deliberately check only the final state of bob's call, not an in-progress moment. Whether an in-progress call should show under the missed filter is a product question this file doesn't settle, and pinning it now would invent behaviour. Idling only after the terminal state keeps the test about what is decided: an answered call is not a missed call.

For deletion under a filter, I store alice answered, bob missed and carol missed, pick missed, long-click row 0 (bob, the newer missed call) and delete with the positive button. The missed view must then hold only "sip:carol@x Missed", and `stored()` must be 2. The stored count is the important check: alice was hidden by the filter and not selected, so she must survive. Switching back to all calls must show "sip:alice@x Incoming", "sip:carol@x Missed", which proves the right call was removed, not just the right number. None of these calls has a kept recording, so the dialog should be the plain confirmation, as in `selectedRowsAreDeletedAfterAsking`, whose use of `press(DialogInterface.BUTTON_POSITIVE)` I follow.

I leave clearing the whole history under a filter alone. The clear dialog may act on everything or only on what is shown, and nothing in this file says which is intended, so a test would just guess. The same goes for paging under a filter. The paging tests depend on `EVENTS_PER_REQUEST` and exact row counts, and mixing a filter into them would make the expected counts rest on how the fragment fills a page. That is outside what these lines show.

Every new test follows the existing pattern. It builds calls with the minute counter so that earlier-built calls are newer, starts through `start()`, acts through `pickFilter`, `search`, long clicks, `chooseOption` and `press`, and asserts `rows()` and, in all but the recorded-filter test, `stored()`. No new imports are needed: `SearchView`, `CallEvent`, `EngineFeed`, `View` and `DialogInterface` are already imported. Every party is a distinct user part on the same day, so the grouping rules from the first test never merge two rows unexpectedly.

The class header says the tests act through the filter popup and the search view, and check both the rows and the store. I extend it with a sentence noting that the filter is also exercised together with the search, with live changes and with deletion, so the description stays true. No existing check is loosened. The only changed assertions are in the search test, which now types through the helper with the same arguments and gains the empty-result check.

@@ -5,7 +5,9 @@
  * loaded. It reads the rows back through the adapter and acts through the same paths a user would:
  * the filter popup, the search view, long clicks for selection, the options menu and its
  * confirmation dialogs. It then checks both the rows shown and the event store, so grouping,
- * paging, live updates and deletion are checked against what is actually stored.
+ * paging, live updates and deletion are checked against what is actually stored. The filter is
+ * also combined with the search, with calls that arrive or change while it is picked, and with
+ * deletion, since that is where the rows shown and the store differ most.
  */
 package cz.dorvezo.softphone.history;
 
@@ -180,6 +182,13 @@
 		idle();
 	}
 
+	private void search(String query) {
+		// Sets the query text without submitting it, as typing would, and lets the list follow.
+		SearchView search = mActivity.findViewById(R.id.home_search);
+		search.setQuery(query, false);
+		idle();
+	}
+
 	private Menu optionsMenu() {
 		// A fresh menu is created and prepared on each call, so item visibility reflects the
 		// current selection state.
@@ -271,23 +280,62 @@
 	}
 
 	@Test
+	public void aCallRecordedLaterJoinsTheRecordedFilterAtOnce() {
+		CallEvent alice = call("sip:alice@x", IN, Call.State.Terminated);
+		EngineFeed.recorded(call("sip:bob@x", OUT, Call.State.Terminated), false);
+		start();
+		pickFilter(R.id.recorded_calls);
+		assertEquals(List.of("sip:bob@x Outgoing"), rows());
+		// Recording the newer call while the filter is picked brings it in at the top at once.
+		EngineFeed.recorded(alice, false);
+		idle();
+		assertEquals(List.of("sip:alice@x Incoming", "sip:bob@x Outgoing"), rows());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.recording_indicator).getVisibility());
+	}
+
+	@Test
 	public void theSearchKeepsTheMatchingCallsAlsoWhenTheyChange() {
 		CallEvent bob = call("sip:bob@x", IN, Call.State.Terminated);
 		call("sip:alice@x", IN, Call.State.Terminated);
 		start();
-		SearchView search = mActivity.findViewById(R.id.home_search);
 		// The upper-case query still matches, so the search ignores case.
-		search.setQuery("ALI", false);
-		idle();
+		search("ALI");
 		assertEquals(List.of("sip:alice@x Incoming"), rows());
 
 		// A change to a call that does not match must not bring it back into the search results.
 		EngineFeed.recorded(bob, false);
 		idle();
 		assertEquals(List.of("sip:alice@x Incoming"), rows());
-		search.setQuery("", false);
-		idle();
+		// A query that matches nothing shows no rows, and clearing it brings every call back.
+		search("zzz");
+		assertEquals(List.of(), rows());
+		search("");
 		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void theFilterAndTheSearchNarrowTheRowsTogether() {
+		call("sip:alice@x", IN, Call.State.IncomingMissed);
+		call("sip:albert@x", IN, Call.State.Terminated);
+		call("sip:bob@x", IN, Call.State.IncomingMissed);
+		start();
+		TextView filter = mActivity.getHomeActionBarAdapter().getHistoryFilterTextView();
+		// albert matches the query but was answered, and bob was missed but does not match, so
+		// only a call that passes both the filter and the search is left.
+		pickFilter(R.id.missed_calls);
+		search("AL");
+		assertEquals(List.of("sip:alice@x Missed"), rows());
+
+		// Clearing the search keeps the filter.
+		search("");
+		assertEquals(List.of("sip:alice@x Missed", "sip:bob@x Missed"), rows());
+		assertEquals("Missed calls", filter.getText().toString());
+
+		// Going back to all calls keeps the search.
+		search("AL");
+		pickFilter(R.id.all_calls);
+		assertEquals(List.of("sip:alice@x Missed", "sip:albert@x Incoming"), rows());
+		assertEquals(3, stored());
 	}
 
 	@Test
@@ -308,6 +356,26 @@
 		Instance.Events.remove(new long[] {bob.getEventId()});
 		idle();
 		assertEquals(List.of("sip:alice@x Incoming"), rows());
+	}
+
+	@Test
+	public void newCallsUnderTheMissedFilterShowOnlyWhenMissed() {
+		call("sip:alice@x", IN, Call.State.Terminated);
+		call("sip:carol@x", IN, Call.State.IncomingMissed);
+		start();
+		pickFilter(R.id.missed_calls);
+		assertEquals(List.of("sip:carol@x Missed"), rows());
+		// An answered call that ends while the filter is picked is stored but not shown.
+		CallEvent bob = EngineFeed.call("a1", "sip:bob@x", OUT, null);
+		EngineFeed.callState(bob, Call.State.Established);
+		EngineFeed.callState(bob, Call.State.Terminated);
+		idle();
+		assertEquals(List.of("sip:carol@x Missed"), rows());
+		// A new missed call shows at the top at once.
+		EngineFeed.callState(EngineFeed.call("a1", "sip:dan@x", IN, null), Call.State.IncomingMissed);
+		idle();
+		assertEquals(List.of("sip:dan@x Missed", "sip:carol@x Missed"), rows());
+		assertEquals(4, stored());
 	}
 
 	/** More calls than two pages, each with its own row; the first two pages are shown. */
@@ -409,6 +477,24 @@
 	}
 
 	@Test
+	public void deletingUnderAFilterKeepsTheHiddenCalls() {
+		call("sip:alice@x", IN, Call.State.Terminated);
+		call("sip:bob@x", IN, Call.State.IncomingMissed);
+		call("sip:carol@x", IN, Call.State.IncomingMissed);
+		start();
+		// Under the missed filter, row 0 is bob; alice is hidden and not selected, so she must
+		// stay in the store.
+		pickFilter(R.id.missed_calls);
+		row(0).performLongClick();
+		chooseOption(R.id.menu_delete);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("sip:carol@x Missed"), rows());
+		assertEquals(2, stored());
+		pickFilter(R.id.all_calls);
+		assertEquals(List.of("sip:alice@x Incoming", "sip:carol@x Missed"), rows());
+	}
+
+	@Test
 	public void selectedRowsWithProtectedRecordingsCanBeKept() {
 		// The first call's recording is kept (true). With it and the second row selected, the
 		// negative button deletes only the second call.
